The view snapshot helper always renders into an RGB_565 bitmap, which has no alpha channel. Transparent areas of a shared view therefore come out black. Callers need a way to choose the cached bitmap's pixel format, with the current format kept as the default.

`getMagicDrawingCache` keeps a bitmap in the view's tag. It reuses that bitmap while its width and height match the view. Otherwise it recycles it and calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. Before drawing, it calls `bitmap.eraseColor(Color.TRANSPARENT)`. RGB_565 cannot store alpha, so that erase turns into black. Any part of the view that paints no background ends up black in the snapshot. For a share image, the caller cannot fix this afterwards.

I'll add a public field, `cacheBitmapConfig`, next to `cacheBitmapKey`, `cacheBitmapDirtyKey` and `quick_cache`. The class already exposes its tuning as public fields, so this follows the same style. It defaults to `Bitmap.Config.RGB_565`, so nothing changes for callers who leave it alone. I considered simply switching the hard-coded format to ARGB_8888. That would double the memory of every cached snapshot for views that are fully opaque anyway, so making it a choice is better. A method parameter would change the helper's signature, and a field fits the class better.

Reuse has to respect the format as well as the size. Otherwise, changing the field after a bitmap has been cached would keep handing back the old RGB_565 bitmap. So the reuse condition also compares `bitmap.getConfig()` with the chosen format. On a mismatch, the existing path runs: recycle, create, store in the tag, force dirty. The view is then redrawn into the new bitmap. A null field falls back to RGB_565 rather than passing null to `createBitmap`. `getConfig()` may return null for some bitmaps, and the `!=` comparison then just forces a rebuild, which is safe.

Example: a 100×50 view with no background. With the default, every unpainted pixel reads back as 0xFF000000 (opaque black), exactly as today. With `cacheBitmapConfig = Bitmap.Config.ARGB_8888`, those pixels read back as 0x00000000. A second call with the same size and format reuses the bitmap and, with `quick_cache` on and dirty cleared, skips drawing. A test should check the default format, the transparent pixels under ARGB_8888, and that switching the format on a cached view produces a new bitmap of the new format.

@@ -163,6 +163,11 @@
      * redraws.
      */
     public boolean quick_cache = true;
+    /**
+     * Pixel format of the cached bitmap. RGB_565 uses half the memory but has no alpha channel, so
+     * transparent parts of the view come out black; use ARGB_8888 to keep them transparent.
+     */
+    public Bitmap.Config cacheBitmapConfig = Bitmap.Config.RGB_565;
 
 
     /**
@@ -188,12 +193,16 @@
             return null;
         }
 
+        Bitmap.Config config = cacheBitmapConfig != null ? cacheBitmapConfig : Bitmap.Config.RGB_565;
+
         // tag的bitmap被清理，复用内存需要重新createBitmap
-        if (null == bitmap || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        // A change of size or pixel format also needs a new bitmap.
+        if (null == bitmap || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != config) {
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(width, height, config);
             view.setTag(cacheBitmapKey, bitmap);
             //强制脏
             dirty = true;
